The loading dialog can only be given its message when it is shown. Progress text such as a download percentage can only be changed by calling showLoadingWithMessage again. That rebuilds the dialog, makes it flicker and drops listeners that screens attach to it afterwards. A way to change the text of the loader already on screen is wanted.

Today showLoadingWithMessage is the only way to put text into the loader. If a loader is already showing, it first calls dismissLoadingDialog, which sets dialog to null. createLoadingDialog then builds a new Dialog and looks up messageView again. So a screen that wants "下载中，请稍候" followed by "下载中 40%" gets two different dialogs: the first one closes, a new one opens, and anything set on the old one is gone. Some screens call loadingDialog.dialog.setOnKeyListener(...) right after showLoadingWithMessage. Those screens would lose their key handling on every text change.

I want a public method that only sets the text on the current messageView while the loader is shown. I considered letting showLoadingWithMessage skip the rebuild when showing is true. That would change what an existing call does, including the cancelable flags the other show variants set. A separate method leaves all three show methods as they are. It does nothing when no loader is showing: it checks showing, dialog, messageView and dialog.isShowing() first. An update that arrives after the user or the screen closed the loader therefore cannot pop anything up. Like the other public calls, it swallows its own exceptions.

To keep this safe after a dismiss, dismissLoadingDialog also clears messageView along with dialog. Then no stale view from a torn-down dialog can be written to. This does not disturb the show methods. After a dismiss, dialog is null, so createLoadingDialog always takes the building branch and assigns messageView again before showLoadingWithMessage uses it. The comment in dismissLoadingDialog about resetting the field needs to cover both fields now.

For example, after showLoadingWithMessage("下载中，请稍候"), a call to updateLoadingMessage("下载中 40%") leaves the same dialog instance with the new text, and the key listener is still attached. Today the equivalent showLoadingWithMessage("下载中 40%") yields a new dialog without the listener. After dismiss(), updateLoadingMessage("x") returns without effect because showing is false. A test should check that the dialog reference is unchanged across an update, and that an update after dismiss shows nothing.

@@ -93,6 +93,21 @@
         } catch (Exception e) {
             if (showing && dialog != null)
                 dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Changes the text of the loader that is currently shown, keeping the same dialog and any
+     * listeners set on it. Does nothing when no loader is shown.
+     */
+    public void updateLoadingMessage(String msg) {
+        try {
+            if (!showing || dialog == null || messageView == null)
+                return;
+            if (!dialog.isShowing())
+                return;
+            messageView.setText(msg);
+        } catch (Exception e) {
         }
     }
 
@@ -135,8 +150,8 @@
     }
 
     private void dismissLoadingDialog() {
-        // The flag and the field are reset even when the window itself is not dismissed, so the
-        // next show always builds a new dialog.
+        // The flag and the fields are reset even when the window itself is not dismissed, so the
+        // next show always builds a new dialog and no stale message view is updated.
         showing = false;
         if (null != dialog) {
             try {
@@ -149,6 +164,7 @@
             }
         }
         dialog = null;
+        messageView = null;
     }
 
     private void createLoadingDialog() {
